Tapping the share button on the basic converter screen always opens the share chooser, even when no converted value has been stored yet, so the user ends up sending an empty message with no hint about what went wrong. If no app on the device can take the share, the launch failure is not caught and ends the screen. Inside the pager adapter, an unexpected page position produces a null fragment that only fails later with an unclear error. The share flow should tell the user plainly why nothing is sent, and the adapter should fail with a message that names the bad position.

When the ripple on the share button finishes, onComplete calls check() so the visible page can write its result. It then reads the "title" and "output_txt" preferences, puts them into an ACTION_SEND intent and calls startActivity on a chooser. It never looks at what it read. If the page has not produced a result, the chooser still opens and offers to send an empty body. Nothing in those lines tells the user that they should enter a value first.

The launch itself is unguarded. startActivity throws ActivityNotFoundException when nothing can handle the intent. On most devices the chooser absorbs the "no target" case. Where the chooser cannot be resolved, though, the exception escapes onComplete, which runs from a view callback, and it takes the activity down. A share failure does not warrant a crash. A short message is enough.

I keep the read of both preferences as it is and add a check on output_txt. If it is null or only whitespace, a short Toast explains that there is nothing to share yet, and onComplete returns before it builds the intent. I test for null as well as blank. The default for a missing key is probably an empty string, since onCreate calls equals directly on a getString result, but a null check costs nothing and keeps the method safe if that default ever changes. The subject gets no check: putExtra accepts null, and a missing subject does not make the share pointless the way a missing body does.

I considered putting the check inside check(), or making the page methods report success. The page methods live in the fragments and belong to other classes, so changing their contract would spread the change. The stored text is what actually gets sent, so it is the thing to validate, and the existing comment already states that check() runs first so the page's latest value is the one read. That order stays.

For the launch I wrap only the startActivity call in a try/catch for ActivityNotFoundException and show a Toast saying no app is available to share with. I do not catch broader exceptions here. A ClassCastException from check() would mean the tabs, getItem and check() have drifted out of alignment, and hiding that would only make the bug harder to find. That call sits outside the try, so such errors still surface.

The second weakness is in view_pageadapter.getItem. After the switch it returns null, and the comment says this is reached only for positions outside 0 to 4. If getCount and the switch ever disagree, FragmentStatePagerAdapter gets a null fragment and fails somewhere inside the support library with a NullPointerException that says nothing about the position. Throwing an IllegalArgumentException that names the position and the expected range makes such a mistake obvious. I rewrite the comment to match. For the positions getCount allows, nothing changes.

Two examples. With "output_txt" stored as the empty string, the current code opens the chooser with an empty EXTRA_TEXT. The new code shows "Nothing to share yet. Enter a value to convert first." and opens nothing. With "output_txt" holding a converted result and a working chooser, both versions send the same subject and text under "share using". If getItem were asked for position 5, today it returns null. The new code throws IllegalArgumentException with "No basic converter page for position 5 (expected 0 to 4)".

The new imports are ActivityNotFoundException and Toast, both from the Android framework the file already builds against. A test should pin down three things. A blank or missing "output_txt" starts no activity. A non-blank value still starts a chooser whose inner intent carries the stored subject and text. getItem for every position from 0 to 4 still returns the matching fragment type. The existing back-key test is unaffected, because onKeyDown stays as it is.

@@ -9,6 +9,7 @@
  */
 package brinoria.unitconverter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Basic_activity extends AppCompatActivity implements RippleView.OnRippleCompleteListener {
 
@@ -255,9 +257,10 @@
                 case 4:
                     return new basic_angle_frag();
             }
-            // Reached only for a position outside 0 to 4, which getCount keeps the pager from
-            // requesting.
-            return null;
+            // getCount keeps the pager from requesting a position outside 0 to 4. If the two ever
+            // drift apart, fail here with the position instead of handing the adapter a null
+            // fragment that breaks later with no hint of the cause.
+            throw new IllegalArgumentException("No basic converter page for position " + position + " (expected 0 to 4)");
         }
 
         @Override
@@ -276,6 +279,13 @@
         check();
         String subject=sp.getString(getApplicationContext(),"title");
         String output_txt=sp.getString(getApplicationContext(), "output_txt");
+        // With no converted value stored there is nothing worth sending, so tell the user why the
+        // chooser does not open instead of offering to share an empty message.
+        if(output_txt==null || output_txt.trim().length()==0)
+        {
+            Toast.makeText(getApplicationContext(),"Nothing to share yet. Enter a value to convert first.",Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent sharing = new Intent(Intent.ACTION_SEND);
         // The chooser offers apps that accept a text send, under the title "share using".
         sharing.setType("text/*");
@@ -283,7 +293,13 @@
         sharing.putExtra(Intent.EXTRA_SUBJECT,subject);
         sharing.putExtra(Intent.EXTRA_TEXT,output_txt);
 
-        startActivity(Intent.createChooser(sharing,"share using"));
+        try {
+            startActivity(Intent.createChooser(sharing,"share using"));
+        } catch (ActivityNotFoundException e) {
+            // No app can take the share; report it rather than letting the exception end the
+            // screen.
+            Toast.makeText(getApplicationContext(),"No app found to share with.",Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     protected void onResume() {
